The definitions tab tests accept behaviour they should reject, and they report failures poorly. All six list rows are clicked in a single test, so the first broken row hides the others. A row that also pops up a dialog still passes, and so does a last row that starts a second screen. The user row passes on any showing dialog, even one that was there before the click. Every row should report on its own, rows should be clicked only inside the definitions tab, and each click should be held to exactly its own response, including after the information dialog is closed.

The test that covers the list rows clicks six of them in one method through assertOpens, and JUnit stops a method at its first failed assertion. If lin_product breaks, the remaining five rows are never clicked, and the result says nothing about them. For a tab whose whole job is to send each row to its own list, I want a failure to name the row. That calls for one test per row.

The helper is also too trusting. It takes the next started intent, compares the class name and reads IS_STATE_EDIT, and then stops. Nothing asks whether the click did anything more. In the combined test a second intent from one row is caught only by accident, when the following row pulls it out of the queue and complains about the wrong class. The blame then lands on the wrong row. For lin_tax_toll, the last one, no later call exists, so a second intent goes unnoticed.

The user row has a similar hole on the dialog side. Its test clicks lin_user, checks that no activity started, and then accepts whatever ShadowDialog.getLatestDialog returns as long as it is not null and is showing. That call reports the latest dialog of the whole test, not the one belonging to this click. If the main screen ever shows a dialog while opening, the test passes even if the row's click listener is gone.

A third weakness is where the rows come from. Both the helper and the user test call main.findViewById, which searches the entire activity. The check that the container holds FragmentMainDefines stands only in the combined test, so the user test relies on the tab swap without confirming it. I move that check into setUp, where it guards every test, and keep the fragment in a field so that rows are looked up through defines.getView(). The lookup then really ties a row to the tab. This assumes the rows sit in that fragment's own layout, which is probably so, given that the comment in setUp speaks of the fragment's rows.

Two examples show the difference. Suppose lin_product starts ProductList with IS_STATE_EDIT true and also shows a dialog. Today the intent is not null, the class name matches and the extra is true, so assertOpens passes. With the new helper the latest dialog before the click is null, the one after it is not, and assertSame fails in the test for that row. Now suppose lin_tax_toll starts TaxList twice. Today the first intent satisfies everything and the second stays in the queue. With the new helper the second getNextStartedActivity call returns it, and assertNull fails.

For the user row, take a dialog D that is already showing when setUp ends, and a row whose click does nothing. Today getLatestDialog returns D, which is not null and is showing, so the test is green. Under the new lines D is remembered before the click, the same D comes back afterwards, and assertNotSame fails. In the normal case the remembered value is null, the click yields a fresh dialog, and every assertion holds.

I compare the dialog before and after the click instead of demanding that no dialog exists at all. A flat assertNull on the latest dialog would turn any future greeting on the main screen into a failure of the row tests, which is not their subject. It would also make it impossible to use assertOpens after the information dialog has been shown, because the shadow keeps returning that dialog once it is dismissed. Comparing identity handles both situations without special cases.

The helper also has to idle the looper after the click, as the user test already does. Without that, a dialog or a second start posted to the main thread would arrive after the assertions had run, and the new checks would miss it. Draining the looper should not disturb the existing checks, since getNextStartedActivity still hands out intents in the order they were recorded.

For the per-row tests I considered a parameterized runner. It would replace RobolectricTestRunner for the entire class and drag the user row, which has a different expectation, into the same table. Six short methods calling the shared helper read more plainly, and their names say what broke. The price is that setUp builds the main screen for each of them, which I accept because a fresh tab is precisely what isolates one row from another.

I do not want to lose what the combined test proves beyond the individual rows, namely that one instance of the tab keeps working as its rows are clicked one after another. So the six calls stay together under a name that says this. Its instanceof check goes, because setUp now makes the same check ahead of every test.

The tab should also survive the information dialog. After the user row's dialog has been verified, I dismiss it, idle, and run assertOpens on lin_product. This pins two things: the row still opens ProductList for editing, and closing the dialog did not start something itself. An intent started by the dismissal would be first in the queue, so it would trip either the class comparison or the check for a second intent.

Beyond the tests, the opening comment needs adjusting, since it says each click is checked only through the next started intent. It should mention the dialog check, the fragment lookup and the demand that a list row does nothing else. The assertions need two more static imports, assertNotSame and assertSame, both from the JUnit class already in use. No application code has to change, and if one of the stricter checks fails, it points at a real extra or missing response from a row.

@@ -1,14 +1,17 @@
 /*
  * Opens the local main screen on a forgotten database, switches the bottom bar to the definitions
  * tab and clicks its rows. Each editable definition row must start its list activity with
- * IS_STATE_EDIT set to true. The user row must start nothing and show a dialog instead. Every
- * click is checked through the next intent Robolectric recorded as started.
+ * IS_STATE_EDIT set to true and do nothing else. The user row must start nothing and show a
+ * dialog instead. Every click goes to a row inside the definitions fragment and is checked
+ * through the intents Robolectric recorded as started and the latest dialog it saw.
  */
 package offline.forms.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      */
     private MainShopActivity main;
 
+    /**
+     * The fragment the definitions tab put into the container; rows are looked up in its view only.
+     */
+    private FragmentMainDefines defines;
+
     @Before
     public void setUp() throws Exception {
         // Forgetting the local database first makes the main screen open without a database held
@@ -61,6 +69,10 @@
         // The tab swap must run on the looper before the definitions fragment's rows can be found
         // by id.
         idle();
+        // Checks that the container holds the definitions fragment, so the rows clicked by every
+        // test belong to that tab.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentMainDefines);
+        defines = (FragmentMainDefines) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private static void idle() {
@@ -68,20 +80,53 @@
     }
 
     private void assertOpens(int row, Class<?> screen) {
-        main.findViewById(row).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        defines.getView().findViewById(row).performClick();
+        // Anything the click posted must have run before the checks for extra responses below.
+        idle();
         // getNextStartedActivity removes the intent it returns, so each assertOpens call sees only
         // the intent its own click started.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("IS_STATE_EDIT", false));
+        // The list is the whole response: no second activity and no new dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void eachDefinitionRowOpensItsListForEditing() {
-        // Checks first that the definitions fragment holds the container, so the row ids clicked
-        // below belong to that tab.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentMainDefines);
+    public void theProductRowOpensTheProductList() {
+        assertOpens(R.id.lin_product, ProductList.class);
+    }
+
+    @Test
+    public void theProductGroupRowOpensTheGroupList() {
+        assertOpens(R.id.lin_product_group, ProductGroupList.class);
+    }
+
+    @Test
+    public void theProductUnitRowOpensTheUnitList() {
+        assertOpens(R.id.lin_product_unit, ProductUnitList.class);
+    }
+
+    @Test
+    public void theProductCategoryRowOpensTheCategoryList() {
+        assertOpens(R.id.lin_product_category, ProductCategoryList.class);
+    }
+
+    @Test
+    public void theCustomerRowOpensTheCustomerList() {
+        assertOpens(R.id.lin_customer, CustomerList.class);
+    }
+
+    @Test
+    public void theTaxRowOpensTheTaxList() {
+        assertOpens(R.id.lin_tax_toll, TaxList.class);
+    }
+
+    @Test
+    public void theRowsOpenTheirListsOneAfterAnotherOnTheSameTab() {
         assertOpens(R.id.lin_product, ProductList.class);
         assertOpens(R.id.lin_product_group, ProductGroupList.class);
         assertOpens(R.id.lin_product_unit, ProductUnitList.class);
@@ -92,7 +137,8 @@
 
     @Test
     public void aFullVersionRowOnlyShowsItsInformation() {
-        main.findViewById(R.id.lin_user).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        defines.getView().findViewById(R.id.lin_user).performClick();
         idle();
 
         // Null means the click started no activity, so the information dialog is the whole
@@ -100,6 +146,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialog that was already there before the click is not the row's answer.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+
+        // Closing the information starts nothing and leaves the other rows usable.
+        dialog.dismiss();
+        idle();
+        assertOpens(R.id.lin_product, ProductList.class);
     }
 }
